After a drag, the floating view stays exactly where the finger let go. It can end up parked in the middle of the screen, covering content. In window modes it can even sit partly off screen, because those modes are never clamped. Most floating buttons of this kind slide back to the nearer side when released. Callers need a way to switch this on with `setAttachToEdge`. Once on, a released view should glide to the left or right edge in every show mode, keep its height, and honour the configured side paddings. The default behaviour must stay as it is.

Today the touch listener handles only two actions. ACTION_DOWN records a reference point. ACTION_MOVE turns the finger position into a new position through moveFloatViewPosition. Nothing happens on ACTION_UP or ACTION_CANCEL, so the last MOVE decides where the view rests.

In the window modes that position is not clamped at all; the comment on moveFloatViewPosition says so. In group mode it is clamped to the screen, but it is still free to stop anywhere in the middle.

What I want is an opt-in behaviour. When the finger is lifted, the view slides horizontally to whichever side its centre is closer to, and its vertical position stays put.

There is no existing way to express "where should the view rest" other than the gravity in FloatViewConfig. That config class belongs to the rest of the program, so I will not extend it. Instead the manager gets its own boolean with a public `setAttachToEdge` setter next to setClickListener. It defaults to false, so every existing caller keeps today's behaviour exactly.

The target x values already exist in spirit in initPosition. The LEFT_* gravities use config.getPaddingLeft(). The RIGHT_* gravities use config.getScreenWidth() - floatViewWidth - config.getPaddingRight(). Reusing those two expressions means a snapped view lands exactly where a view shown with LEFT_CENTER or RIGHT_CENTER would start.

The decision between them compares the view's horizontal centre, startX + floatViewWidth / 2, against config.getScreenWidth() / 2. Strictly less goes left; equal or more goes right.

Here is an example on a 1080-wide screen with a 200-wide view and a right padding of 30. If the drag ends at x = 300, the centre is 400, which is below 540, so the view goes to x = paddingLeft. If it ends at x = 500, the centre is 600, so the view goes to 1080 - 200 - 30 = 850. Under the present code both views simply stay at 300 and 500.

The start x has to come from the parameters that the drag has been writing, not from the view's laid-out bounds. In window modes that is windowLayoutParams.x, which is exactly what moveFloatViewPosition assigns.

In group mode I read marginLayoutParams.leftMargin rather than rootView.getLeft(). The last MOVE calls setMargins and then requestLayout, and the layout pass has probably not run yet when ACTION_UP arrives in the same frame. The margin is therefore the freshest value.

When the move is applied, group mode keeps marginLayoutParams.topMargin and calls requestLayout, just as moveFloatViewPosition does. Window modes touch only windowLayoutParams.x and call updateWindowParams. In both cases the vertical position is untouched.

A jump straight to the edge would feel abrupt, so I animate it with a ValueAnimator.ofInt from start to end over a fixed 200 ms. The animator is in the Android framework the file already builds on, so only an import is needed.

If start and end are already equal, no animator is created at all. That is the common case when the user drops the view right at the edge.

An animation brings lifetime issues. The first is hide(). If hide() runs while the animation is running, the next frame would call windowManager.updateViewLayout on a view that has already been removed. The window manager rejects that. So hide() cancels any running animation before removing the view.

As a second guard, the update listener returns early when isShow is false. It also checks showType before writing, so a stale frame cannot write into the wrong params.

The second issue is grabbing the view again mid-slide. If the user does that, the animator would keep fighting the drag. So ACTION_DOWN cancels it first, and the new drag starts from wherever the slide had reached.

Turning the option off while an animation runs also cancels it, so the switch takes effect at once. Each new snap cancels any previous animator before starting, so at most one runs.

Taps need a moment of thought. The GestureDetector consumes the UP of a single tap and returns true, so the snapping case is never reached for a tap. That is fine, because a tap does not move the view beyond the touch slop. After a real drag, the detector probably returns false for the UP, since SimpleOnGestureListener's fling callback returns false. Then the new ACTION_UP case runs.

I handle ACTION_CANCEL the same way as ACTION_UP. That way a drag interrupted by the system does not leave the view stranded mid-screen.

The comments stay accurate. Window modes remain unclamped while dragging, and the snap applies only on release. A short doc comment on the new method explains the padding relationship with initPosition.

A test should pin down four things. With the option off, UP leaves windowLayoutParams.x untouched. With it on, a release at x = 300 animates to paddingLeft, and a release at x = 500 animates to 850 under the example numbers. In group mode the top margin stays unchanged through the slide. Finally, calling hide() during the animation produces no further updateViewLayout call.

@@ -15,6 +15,7 @@
 import static android.view.WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
 import static android.view.WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -64,6 +65,18 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Duration of the slide to the nearer edge after a drag.
+     */
+    private static final long ATTACH_ANIMATION_DURATION = 200L;
+
+    /**
+     * When true, releasing a drag slides the view to the nearer left or right edge. Off by
+     * default, so the view stays where it was dropped.
+     */
+    private boolean attachToEdge;
+    private ValueAnimator attachAnimator;
+
     //system 和 activity 模式所需参数
     private WindowManager windowManager;
     private WindowManager.LayoutParams windowLayoutParams;
@@ -101,6 +114,13 @@
 
     public void setClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    public void setAttachToEdge(boolean attachToEdge){
+        this.attachToEdge = attachToEdge;
+        if(!attachToEdge){
+            cancelAttachAnimation();
+        }
     }
 
     /**
@@ -233,6 +253,8 @@
                 }
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
+                        // A new drag takes over from any slide that is still running.
+                        cancelAttachAnimation();
                         if(showType == ShowType.OVERVIEW_SYSTEM || showType == ShowType.OVERVIEW_ACTIVITY){
                             //按下时记录按照布局相当于的位置
                             mPosition[0] = event.getX();
@@ -260,6 +282,12 @@
                             mPosition[1] = event.getRawY();
                         }
                         break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if(attachToEdge){
+                            attachFloatViewToEdge();
+                        }
+                        break;
                 }
                 // Returning true for every event keeps the MOVE events coming after DOWN.
                 return true;
@@ -307,6 +335,54 @@
     }
 
     /**
+     * Slides the view to the nearer left or right edge, keeping its vertical position. The target
+     * x respects the config's left and right paddings, the same x that the LEFT_* and RIGHT_*
+     * gravities give in initPosition.
+     */
+    private void attachFloatViewToEdge(){
+        final int startX;
+        if(showType == ShowType.OVERVIEW_SYSTEM || showType == ShowType.OVERVIEW_ACTIVITY){
+            startX = windowLayoutParams.x;
+        }else{
+            // The margin holds the latest drag position even before the next layout pass.
+            startX = marginLayoutParams.leftMargin;
+        }
+        int leftX = config.getPaddingLeft();
+        int rightX = config.getScreenWidth() - floatViewWidth - config.getPaddingRight();
+        int endX = startX + floatViewWidth / 2 < config.getScreenWidth() / 2 ? leftX : rightX;
+        if(startX == endX){
+            return;
+        }
+        cancelAttachAnimation();
+        attachAnimator = ValueAnimator.ofInt(startX, endX);
+        attachAnimator.setDuration(ATTACH_ANIMATION_DURATION);
+        attachAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if(!isShow){
+                    return;
+                }
+                int x = (Integer) animation.getAnimatedValue();
+                if(showType == ShowType.OVERVIEW_SYSTEM || showType == ShowType.OVERVIEW_ACTIVITY){
+                    windowLayoutParams.x = x;
+                    updateWindowParams();
+                }else if(showType == ShowType.OVERVIEW_GROUP){
+                    marginLayoutParams.setMargins(x, marginLayoutParams.topMargin, 0, 0);
+                    rootView.requestLayout();
+                }
+            }
+        });
+        attachAnimator.start();
+    }
+
+    private void cancelAttachAnimation(){
+        if(attachAnimator != null){
+            attachAnimator.cancel();
+            attachAnimator = null;
+        }
+    }
+
+    /**
      * Adds the view as an overlay window. The mode is set before initParams, which picks the
      * window type from it.
      */
@@ -361,6 +437,8 @@
             return;
         }
         isShow = false;
+        // A slide must not update a view that is being removed.
+        cancelAttachAnimation();
         if(showType == ShowType.OVERVIEW_SYSTEM){
             windowManager.removeView(rootView);
         }else if(showType == ShowType.OVERVIEW_ACTIVITY){
